When moving a file goes wrong partway, the user is left with a mess. If copying fails for good, the half-written document stays in the chosen folder beside the untouched original. If the original cannot be deleted, both exist, and when the store merely reports that nothing was deleted, the run still claims success. Each file should end up in one place only: moved, or still at its source with the new document cleaned up, also when the work is cancelled during a retry wait. A finished copy must never be discarded if the original has gone.

The job has a simple promise at the top: for each file it creates a document, copies with retries, deletes the original, and returns true only if every file was created, copied and deleted. The retry loop does not quite live up to that, and the gap shows only when something fails, which is exactly when a move has to be careful.

Today the copy and the delete share one try block and one attempts counter. The loop opens the source, opens the new document, runs the copy, calls delete on the source and sets success to true. Any exception in that sequence counts as one attempt, and after the third the trace is printed, allSuccess becomes false and the loop breaks. Nothing there ever looks back at newDocUri, so a document that was created but never properly filled simply stays in the target folder.

The second problem is that delete returns a row count and the loop ignores it. A return of 0 means the store removed nothing, but success is set to true on the next line regardless. The user then has the file twice and a run that says everything went well, which contradicts the header's own description of the return value.

The third is a cost of sharing the block. If the copy works and the delete throws, the next attempt begins from opening the streams again, so the whole file is copied a second and a third time although the copy was never the trouble. For a large video that is a lot of writing for nothing. Copying and deleting are separate steps with separate reasons to fail, so I want each to have its own attempts.

Take report.pdf where openOutputStream returns null every time. Under the present lines the elvis throws "Cannot copy report.pdf" three times with two waits of 500 ms between them, allSuccess becomes false, and the document made for it remains, empty. With the new lines the same three attempts happen with the same waits and the same message, copied ends up false, and the finally block removes the document. The run still returns false, but the target folder no longer holds a useless report.pdf.

Take photo.jpg where the copy succeeds and delete returns 0 each time while the source can still be opened. At present that is one attempt, success is true, and this file does nothing to stop run from returning true. With the new lines deleteSource throws "Cannot delete photo.jpg", the delete step is tried three times without copying again, deleted stays false, the copy is discarded and allSuccess becomes false. If delete throws each time instead, today's loop copies photo.jpg three times and leaves both files; the new code copies it once and leaves only the source.

Removing the copy after a failed delete deserves a second thought, because one could argue that a complete copy is worth keeping. I prefer removing it. The operation is a move, the source is intact, and the user will probably run it again. As the job looks for a free name before creating a document, a copy left from the failed run would probably push the next one to another name, and every failed run could add one more.

The dangerous case is the reverse: the source has gone although the delete did not report it. A provider might remove the file and then throw, or something else might delete it between the copy and our call. Cleaning up then would destroy the only remaining data. So the finally block discards a finished copy only if isReadable can still open the source. If it cannot, for whatever reason, the copy stays. An unfinished copy is always discarded, since at that point the job has not yet called delete on the source at all.

The same check decides what a count of 0 means. If nothing was deleted and the source is still readable, the step has failed and is retried. If nothing was deleted and the source cannot be opened, I treat it as gone and the file as moved. That also handles a first delete that throws after doing its work: the second try gets 0, finds no readable source, and the step succeeds rather than reporting a failure for a file that did arrive.

Cancellation needs its own care. The delay between attempts is the place where a cancelled coroutine leaves run, and it does so by an exception that passes straight through the loop. Cleaning up after the loop would miss it, so I put the decision in a finally block around both steps. None of the cleanup suspends, so it still runs in a coroutine that has already been cancelled. The exception then continues to whoever cancelled, as it does now.

I considered simply adding a deletion of newDocUri to the existing catch branch at the third attempt. It would be the smallest change, but it would miss cancellation, it would ignore the 0 count, and it could not tell a failed copy from a failed delete, which is the distinction that protects the last good copy. Splitting the steps makes that distinction a plain boolean. A small retryStep helper keeps the attempt rules in one place, with the limit of three and the 500 ms wait as named constants shared by both steps.

The cleanup itself is best effort. A document provider may refuse to delete, or the storage may have been unplugged, which could well be why the copy failed. discardDocument therefore catches the exception and prints the trace, as the loop already does for its final failure, and the run moves on to the next file. It must not throw, because from a finally block it would replace a cancellation on its way out. A killed process can still leave a partial document behind; solving that would need a record on disk, which is beyond what this needs.

For callers the shape stays put. The settings flow constructs MoveFilesJob and uses what comes back, and neither the constructor nor the signature of run changes. What it can notice is a false result where a file could not really be removed, no leftover documents after failures, and a somewhat longer worst case, because the delete now has its own three attempts after those of the copy. The header comment has to say that a failed move is undone.

Tests should use a fake provider for both ends. They should pin down that a copy failing three times leaves no document and an untouched source; that a copy failing once and then succeeding moves the file; that a delete returning 0 with a readable source gives false, one copy pass and no document left; that a delete which throws after removing the source keeps the copy; and that cancelling during the wait after a failed copy removes the partial document and still propagates the cancellation. The case with the vanished source matters most, since a mistake there loses data and does not merely leave clutter.

@@ -3,7 +3,9 @@
  * user-chosen document tree, with each file sorted into a subfolder by its lowercased suffix. run
  * first collects every matching URI and name pair. It then handles them one at a time: check for
  * cancellation, report progress, find a free name, create a document, copy with retries, and
- * delete the original. It returns true only if every file was created, copied and deleted.
+ * delete the original with retries. If the copy or the delete fails for good, the new document is
+ * removed again, so that the file stays only at its source. It returns true only if every file was
+ * created, copied and deleted.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.delay
 
@@ -21,6 +24,11 @@
     private val cancelCheck: BooleanStateSetter,
     private val progressListener: MoveFilesProgressReporter
 ) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
     suspend fun run(): Boolean {
         val mediaStoreUri = MediaStore.Files.getContentUri("external")
 
@@ -95,8 +103,6 @@
             }
 
             val mimeType = context.contentResolver.getType(fileUri) ?: "application/octet-stream"
-            var success = false
-            var attempts = 0
 
             // Wrap the creation check in an internal safety try-catch
             val newDocUri = try {
@@ -117,31 +123,73 @@
                 continue
             }
 
-            // Up to three attempts, 500 ms apart. The source is deleted only after both streams open
-            // and the copy block completes without throwing.
-            while (attempts < 3 && !success) {
-                try {
-                    // If openInputStream returns null, or openOutputStream returns null so that
-                    // the inner block yields null, the elvis throws and the attempt counts as
-                    // failed.
-                    context.contentResolver.openInputStream(fileUri)?.use { inFile ->
-                        context.contentResolver.openOutputStream(newDocUri)?.use { outFile -> StreamCopier.r(inFile, outFile) }
-                    } ?: throw java.io.IOException("Cannot copy $fileName")
-                    context.contentResolver.delete(fileUri, null, null)
-                    success = true
-                } catch (e: Exception) {
-                    attempts++
-                    if (attempts >= 3) {
-                        e.printStackTrace()
-                        allSuccess = false
-                        break
-                    }
-                    // delay runs in the catch block, outside the try, so a cancellation during the
-                    // wait leaves run instead of being counted as an attempt.
-                    delay(500L)
-                }
+            // The source is deleted only after the copy step has succeeded. Each step has its own
+            // attempts, so a failing delete does not copy the file again.
+            var copied = false
+            var deleted = false
+            try {
+                copied = retryStep { copyContents(fileUri, newDocUri, fileName) }
+                deleted = copied && retryStep { deleteSource(fileUri, fileName) }
+            } finally {
+                // Also reached when a cancellation during a retry wait leaves run. A finished copy
+                // is kept if the source can't be read any more, as it may be the only one left.
+                if (!deleted && (!copied || isReadable(fileUri))) discardDocument(newDocUri)
             }
+            if (!deleted) allSuccess = false
         }
         return allSuccess
     }
+
+    // Runs step until it completes without throwing, at most MAX_ATTEMPTS times. Returns false
+    // once the last attempt has failed.
+    private suspend fun retryStep(step: () -> Unit): Boolean {
+        var attempts = 0
+        while (true) {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                attempts++
+                if (attempts >= MAX_ATTEMPTS) {
+                    e.printStackTrace()
+                    return false
+                }
+                // delay runs in the catch block, outside the try, so a cancellation during the
+                // wait leaves run instead of being counted as an attempt.
+                delay(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun copyContents(fileUri: Uri, newDocUri: Uri, fileName: String) {
+        // If openInputStream returns null, or openOutputStream returns null so that the inner
+        // block yields null, the elvis throws and the attempt counts as failed.
+        context.contentResolver.openInputStream(fileUri)?.use { inFile ->
+            context.contentResolver.openOutputStream(newDocUri)?.use { outFile -> StreamCopier.r(inFile, outFile) }
+        } ?: throw IOException("Cannot copy $fileName")
+    }
+
+    // A count of 0 is a failure only while the source can still be read. Otherwise it is already
+    // gone, e.g. because an earlier attempt removed it and then threw.
+    private fun deleteSource(fileUri: Uri, fileName: String) {
+        val deletedRows = context.contentResolver.delete(fileUri, null, null)
+        if (deletedRows == 0 && isReadable(fileUri)) throw IOException("Cannot delete $fileName")
+    }
+
+    private fun isReadable(fileUri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(fileUri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Best effort: an exception here must not stop the run or replace a cancellation.
+    private fun discardDocument(documentUri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, documentUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
